In the growth history list, an entry's delete button stays live after the user confirms deletion. Until the caller finishes, tapping it again and confirming sends the same entry for deletion a second time. Two confirmation dialogs opened in quick succession do the same. The adapter also offers no way to drop a deleted entry from the list, so each caller has to change the list behind the adapter's back. Once deletion is confirmed, the button should show as unavailable and ignore further taps. The caller should then be able to remove the entry when deletion succeeds, or make it deletable again when it fails.

Today each bind of a row installs a fresh click listener on `mIvDelete`. The listener opens a `CommonDialog`, and its confirm button dismisses the dialog and calls `mIDeleteCallback.deleteItem(String.valueOf(entity.getId()))`. After that the adapter forgets the entry. The button still looks the same and still responds. The row stays in `mList` until someone outside changes the list and refreshes the adapter.

The gap is in the time between the callback and whatever the caller does with it. The activity implements `deleteItem(String id)`, and it probably starts a network request whose result comes back later through its subscriber. During that wait nothing stops a second tap on the same row. Take an entry with id 17. The user taps delete, confirms, and `deleteItem("17")` fires. The user taps again before the response arrives, confirms again, and `deleteItem("17")` fires a second time. The server then sees two deletions of one entry. The second probably fails, and the user may see an error for something that actually worked. There is a subtler path too. Two quick taps on the button open two dialogs, both built before either is confirmed. Confirming both reports the entry twice even if the button were disabled after the first confirmation.

I want the adapter to remember which ids it has handed to the callback and not yet heard back about. A `Set<String>` of pending ids fits, keyed by the same string the callback receives. That way the caller can speak back in the same terms it was given. Keying by position would break as soon as an earlier row is removed. Keying by the entity object would tie the adapter to the caller keeping the same instances when it reloads data. The string id avoids both problems.

On each bind the row computes `id` once, looks it up in the set, and sets the delete button enabled or disabled to match. It also dims the button to 0.4 alpha when pending and restores 1 otherwise. The reset has to happen on every bind in both directions. Otherwise a recycled row that last showed a pending entry would carry a disabled button over to an entry that is not pending. This matches the file's existing rule that every bind resets everything the row shows. A disabled view does not dispatch its click listener, so the dimmed button is also inert. Still, I keep an explicit check at the top of the outer `onClick`. It returns early when the id is already pending, which covers a click that was queued just before the rebind.

The duplicate-dialog case needs handling at the moment of confirmation, not at the moment of opening. In the confirm handler I keep the existing order: only if `builder.getDialog()` is non-null, dismiss first. Then I try to add the id to the set. `Set.add` returns false when the id is already there. In that case the handler stops after dismissing, and the callback is not invoked. When the add succeeds, I call `notifyDataSetChanged()` so the row rebinds with its button disabled, and then call `deleteItem(id)`. The caller receives exactly the string it got before, because `id` is `String.valueOf(entity.getId())`, the same expression the current code passes.

Next the caller needs a way to settle a pending entry. I add three public methods. `removeItem(String id)` clears the pending mark, finds the first entry in `mList` whose stringified id equals the argument, removes it, refreshes, and returns true. If no entry matches, it still clears the mark and refreshes when a mark was present, then returns false. `cancelDelete(String id)` clears the mark after a failed deletion and refreshes only if something actually changed. `isDeletePending(String id)` lets the caller ask about the state without reaching into the adapter. Removing by id inside the adapter is better than asking the caller to edit the list itself. The adapter already owns the id-to-string rule, and the pending mark has to be cleared at the same moment the row goes away.

`removeItem` depends on `mList` being a mutable `List` of entities. `getView` already calls `mList.get(position)`, and the base adapter probably holds an `ArrayList`, but that still has to be checked. I use an index loop with `get` and `remove(int)` so I rely on nothing beyond what `List` guarantees. `notifyDataSetChanged()` comes from `BaseAdapter`, which `MyBaseAdapter` presumably extends since this class overrides `getView`.

The callback interface stays exactly as it is. Changing `deleteItem` to pass a position or the entity would break the activity's implementation. The constructor is untouched too. Callers that keep doing what they do today still get the same `deleteItem` calls. The only difference is that a second confirmation for the same id no longer reaches them. There is one visible behaviour change for a caller that never calls `cancelDelete` or `removeItem`: a confirmed entry's button stays disabled for as long as the adapter lives. That is the point of the change, but the activity should call `removeItem` on success and `cancelDelete` on failure. If it instead reloads the whole list after a successful delete, the id disappears from the list, and the stale mark in the set is harmless.

Another edge case is a failed deletion followed by a reload. The entry returns with the same id, and if the caller never calls `cancelDelete`, its button stays disabled. I state this in the doc comments on the field and on `cancelDelete`, so the contract is in writing next to the code.

Threading is simple. All of this runs on the main thread, where clicks are delivered. The caller must call `removeItem` and `cancelDelete` from the main thread, as it must for any adapter data change. A plain `HashSet` is enough for that.

The comments need updating. The file header says deleting hands the id to the callback. It should now also say the entry is marked pending, with its button disabled, until the caller removes it or cancels the deletion. The comment on `mIDeleteCallback` says the adapter does not remove the row itself. That stays true, but it should point the caller at the two settling methods. The comment inside the confirm handler says the callback fires only while the builder holds a dialog. I extend it to say the callback also fires only once per entry until that entry is settled.

A test should pin down a few things. One confirmation yields one `deleteItem("17")`. A second confirmation, from a second dialog or after a rebind, yields none. After the first confirmation, binding the row gives a disabled button at 0.4 alpha. Binding a different, non-pending entry into the same recycled view gives an enabled button at full alpha. `removeItem("17")` returns true, shrinks the count by one, and clears the mark. Calling it again returns false. After `cancelDelete("17")`, confirming again calls `deleteItem("17")` once more.

For a concrete comparison, take a list of entries with ids 17 and 42. Under the present lines, confirming deletion of 17 twice gives two calls with "17", and the list still holds two entries. Under the new lines, the same actions give one call with "17" and a disabled button on that row. A following `removeItem("17")` leaves one entry, id 42, whose button is enabled.

@@ -4,7 +4,9 @@
  * stored as the view tag. Every bind resets all texts, the grid's visibility and the delete
  * listener, so a recycled row shows nothing of its previous entry. Deleting asks for confirmation
  * in a CommonDialog and then hands the entry's id, as a string, to the IDeleteCallback given at
- * construction.
+ * construction. From then on the entry is pending: its delete button is dimmed and disabled, and
+ * it is not reported again, until the caller calls removeItem after a successful deletion or
+ * cancelDelete after a failed one.
  */
 package net.dalretec.parents.adapter.growthManual;
 
@@ -26,13 +28,22 @@
 import net.zalrefen.CommonDialog;
 import net.zalrefen.NineGrid.MyNineGridLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StudentGrowUpAdapter extends MyBaseAdapter<StudentGrowUpHistoryList.StudentGrowUpEntity> {
 
     /**
      * Receives the id of an entry the user confirmed for deletion; this adapter does not remove
-     * the row itself.
+     * the row itself. The caller settles the entry with removeItem or cancelDelete.
      */
     private IDeleteCallback mIDeleteCallback;
+
+    /**
+     * Ids already handed to mIDeleteCallback and not yet settled by removeItem or cancelDelete.
+     * Their rows show a disabled delete button.
+     */
+    private final Set<String> mPendingDeleteIds = new HashSet<>();
 
     public interface IDeleteCallback {
         void deleteItem(String id);
@@ -77,21 +88,39 @@
             viewHolder.mGlPic.setVisibility(View.GONE);
         }
 
+        // A row whose entry is waiting for the caller to finish deleting it shows a dimmed,
+        // disabled delete button, so the same entry cannot be sent for deletion twice. Both
+        // states are set on every bind so a recycled row does not keep its previous state.
+        final String id = String.valueOf(entity.getId());
+        boolean deletePending = mPendingDeleteIds.contains(id);
+        viewHolder.mIvDelete.setEnabled(!deletePending);
+        viewHolder.mIvDelete.setAlpha(deletePending ? 0.4f : 1f);
+
         // Set on every bind so that a recycled row's button refers to the entry now shown, which
         // the listener captures.
         viewHolder.mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPendingDeleteIds.contains(id)) {
+                    return;
+                }
                 CommonDialog.Builder builder = new CommonDialog.Builder(mContext);
                 builder.setContent(mContext.getString(R.string.whether_delete_growup))
                         .setBtn(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The callback fires only while the builder still holds a dialog.
+                                // The callback fires only while the builder still holds a dialog,
+                                // and only once per entry until that entry is settled.
                                 // The dialog is dismissed before the caller is told to delete.
                                 if (builder.getDialog() != null) {
                                     builder.getDialog().dismiss();
-                                    mIDeleteCallback.deleteItem(String.valueOf(entity.getId()));
+                                    // A second dialog opened before this one was confirmed must
+                                    // not report the same entry again.
+                                    if (!mPendingDeleteIds.add(id)) {
+                                        return;
+                                    }
+                                    notifyDataSetChanged();
+                                    mIDeleteCallback.deleteItem(id);
                                 }
                             }
                         }).setContentView(LayoutInflater.from(mContext).inflate(R.layout.dialog_common, null));
@@ -99,6 +128,43 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Removes the first entry whose id, as a string, equals the given id once the caller has
+     * deleted it, and clears its pending mark. Returns false if no entry in the list has that id.
+     * Must be called on the main thread.
+     */
+    public boolean removeItem(String id) {
+        boolean wasPending = mPendingDeleteIds.remove(id);
+        for (int i = 0; i < mList.size(); i++) {
+            if (String.valueOf(mList.get(i).getId()).equals(id)) {
+                mList.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        if (wasPending) {
+            notifyDataSetChanged();
+        }
+        return false;
+    }
+
+    /**
+     * Clears the pending mark of an entry whose deletion failed, so its delete button works
+     * again. Must be called on the main thread.
+     */
+    public void cancelDelete(String id) {
+        if (mPendingDeleteIds.remove(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the entry with the given id has been handed to the callback and not yet settled.
+     */
+    public boolean isDeletePending(String id) {
+        return mPendingDeleteIds.contains(id);
     }
 
     /**
